The checkmarks in the complaint type tree can disagree with the selection. Tapping a leaf row changes the selected list but not that row's checkbox, and rows already bound when the selection is replaced keep showing and editing the old list. The tapped row should show its new state, a tap on its checkbox should count as well, and a replaced selection should take effect at once.

The leaf branch of the click handler adds the type to `selectedDataList` or removes it, then invokes `selectedListener`. Nothing there touches `holder.checkbox`, so the mark changes only if something rebinds the row afterwards. The checkbox has a related problem: a `CheckBox` is clickable by default and flips its own mark when tapped, without reaching the row's handler. The layout may turn that off, which still has to be checked. `setSelectedList` has the third gap, because it only swaps the reference. The class comment admits that rows bound earlier keep the old list, and that includes the child adapters, which received it by reference.

The last gap can lose a choice. Suppose the list holds A, the rows are bound, and `setSelectedList` then supplies a list holding B. If the user taps a nested leaf C, the child adapter adds it to the old list, which becomes A and C, while the top-level `getSelectedData` returns only B. The dialog passes exactly that result to its confirm callback, so C never arrives. With the rows bound again, the child adapter holds the new list, and the same tap makes it B and C.

For the tap itself, I put the toggle in one private function and call it from both the row and the checkbox. With an empty list, a row tap on leaf A gives a list holding A today, but the handler leaves the box unchecked. A tap on a clickable box does the reverse: the box is checked and the list stays empty. In the new code both taps give a list holding A and a checked box. I set `isChecked` from `selectedDataList.contains(type)` and do not invert it, because the checkbox has already flipped itself when its click listener runs. Reading the list also stays right if the caller's list holds the same type twice, since `remove` drops only one occurrence. The listener still runs last, after the list and the mark agree.

For the replaced selection, `notifyDataSetChanged()` is enough, and `setData` probably refreshes the same way. I could keep references to the child adapters and hand each one the new list, but that needs bookkeeping for recycled rows, and the marks would still have to be refreshed. The cost is that `setSelectedList` must not be called while its own `RecyclerView` is computing a layout. Calling it before any data is set stays harmless. The last sentence of the class comment becomes false, so it has to change too.

A test should tap a leaf row and then its checkbox, and check after each tap that the list and the mark agree and that the listener fires once. Another should bind a parent with a nested leaf, replace the selection, tap the leaf and expect it in `getSelectedData`. One limit remains: if an equal type appears in two branches, only the tapped row updates at once, and the other waits for its next bind.

@@ -3,7 +3,7 @@
  * taps expand or collapse, and a row without children shows a checkbox. Each parent passes its
  * selection list to the child adapters it creates by reference, so a leaf toggle at any depth
  * edits one list. Each child's listener calls its parent's listener, so the top-level callback
- * fires. Rows bound before setSelectedList is called keep the old list until they are bound again.
+ * fires. setSelectedList binds all rows again, so the nested adapters move to the new list too.
  */
 package com.evlevia.module_customer_service.view.adapter
 
@@ -95,14 +95,27 @@
                 }
             } else {
                 //选择逻辑
-                if (selectedDataList.contains(type)) {
-                    selectedDataList.remove(type)
-                } else {
-                    selectedDataList.add(type)
-                }
-                selectedListener?.invoke()
+                toggleSelection(holder, type)
             }
         }
+        // A CheckBox handles its own taps, so they do not reach the row. Only leaf rows show it.
+        holder.checkbox.setOnClickListener {
+            toggleSelection(holder, type)
+        }
+    }
+
+    /**
+     * Adds the leaf type to the shared list or removes it, then notifies the listener. The mark is
+     * read back from the list, because a tapped CheckBox has already flipped itself.
+     */
+    private fun toggleSelection(holder: ItemViewHolder, type: ComplaintType) {
+        if (selectedDataList.contains(type)) {
+            selectedDataList.remove(type)
+        } else {
+            selectedDataList.add(type)
+        }
+        holder.checkbox.isChecked = selectedDataList.contains(type)
+        selectedListener?.invoke()
     }
 
     fun setData(dataList: ArrayList<ComplaintType>) {
@@ -125,6 +138,9 @@
 
     fun setSelectedList(selectedList: ArrayList<ComplaintType>) {
         this.selectedDataList = selectedList
+        // Bound rows show marks from the previous list, and their nested adapters still hold it,
+        // so every row has to be bound again.
+        notifyDataSetChanged()
     }
 
 
